A social contact record accepts any strings and says nothing about whether they make sense. The attendee count is text that every caller has to parse and guard against blanks. A pincode typed with five digits, a missing event name or a mobile number dropped into the wrong constructor slot passes straight through to the list screens.

The record should be able to judge itself. It should give the attendee count as a number without throwing, and list every problem in plain messages so a screen can refuse to save a bad entry. Getters and setters must behave exactly as they do now.

The class is a plain holder for eleven String fields describing an event and the person tied to it. The header comment states the design plainly: nothing is validated or converted, and null or empty strings come back unchanged from the getters. The positional constructor takes all eleven values in a fixed order, and because every parameter is a String, a swapped argument still compiles. The record is built in two activities and read back in adapters that call setText on the getters. So whatever reaches the constructor is what the user sees, with no checks on the way.

That leaves two gaps that come from the class's own job. The first is the attendee count. It is stored as text, and the existing comment on getNoofotherattendees warns that Integer.parseInt throws NumberFormatException on null or an empty string. Any screen that wants the number has to repeat the same parsing and guarding. The second is that nobody can ask whether a record is sensible before it is saved or shown. A blank event name, a five-digit pincode or a ten-digit mobile number sitting in the pincode slot all look the same as a good record.

I want to keep the getters and setters exactly as they are. The adapters show raw strings, and one activity passes its own variables into slots whose names do not quite match theirs; for example, its contact date goes into eventtime and its venue into seatno. Tightening the setters, trimming inside them or throwing from the constructor would change what those callers get today. So the new behaviour has to be opt-in: extra methods that read the fields and report, never mutate.

For the attendee count I am adding getOtherAttendeeCount, which returns an int. I considered returning an Integer that can be null, and also an accessor that throws. A nullable Integer just moves the null check to the caller, and a throwing accessor repeats the very problem the existing comment describes. Returning -1 for anything unusable works for a count, because a count of other attendees can never legitimately be negative. So -1 cannot be mistaken for real data. The method trims before parsing, so " 3 " gives 3. It returns -1 for null, blank text, "three", a negative number or a value too large for an int, since parseInt's NumberFormatException is caught. I am rewriting the comment on getNoofotherattendees to point at the new accessor instead of leaving callers with only a warning.

For the record as a whole, validate returns a List of readable messages, one per problem, in field declaration order, and isValid is simply whether that list is empty. I prefer a list of messages over a single boolean or a first-failure exception. A form wants to show everything wrong at once, and the messages are already phrased for a user. The rules are deliberately few. Remarks and seat number are optional. Every other field must contain some non-blank text. The attendee count must be a whole number of zero or more. The pincode must be exactly six digits and the mobile number exactly ten. Surrounding spaces are ignored everywhere, matching the trimming in the count accessor.

The digit lengths become two private constants, PINCODE_DIGITS and MOBILE_DIGITS, next to the fields. The rule then has one place to change, and the message can print the length from the constant rather than repeating a literal. The checks go through three small private static helpers. isBlank treats null or whitespace-only text as missing. requireText adds the "is missing" message. requireDigits reports missing text first, and otherwise checks the trimmed length and that every character lies between '0' and '9'. I am comparing against the ASCII range instead of using Character.isDigit, because isDigit accepts digits from other scripts, which are not a pincode anyone can post to.

The attendee count gets its own branch in validate instead of going through a helper. It has two distinct failures worth telling apart: missing, and not a non-negative whole number. The second case reuses getOtherAttendeeCount, so the accessor and the validation cannot disagree about what counts as a valid count.

Two examples show the difference. Take a record built with noofotherattendees "three", eventname "", eventlocpincode "56001", a ten-digit mobile number and every other field filled. Today getNoofotherattendees returns "three", getEventname returns "", getEventlocpincode returns "56001", and nothing objects. After the change those getters return exactly the same strings. getOtherAttendeeCount returns -1, and validate returns three messages in order: "Number of other attendees must be a whole number of zero or more", "Event name is missing" and "Pincode must be exactly 6 digits". isValid is false.

A well-formed record with noofotherattendees " 2 ", pincode "560001" and mobile number "9876543210" gives getOtherAttendeeCount 2, an empty list from validate, and isValid true. Blank remarks and seat number are accepted.

The constructor comment about argument order also deserves a short addition. The new checks do catch some swaps: a six-digit pincode landing in the mobile number slot fails the ten-digit rule, and the mobile number then fails the six-digit pincode rule. Two free-text fields traded for each other, such as event name and event location, still pass, and the comment should say so honestly instead of implying full protection. The header comment also changes. It now says the setters and getters still pass values through unchanged, and that validation is available on request. The old wording, that nothing is validated, would otherwise become false.

There are a few edge cases to name. A mobile number written with a country prefix or with spaces inside it is reported as not ten digits. That is intentional under the stated rule, and a caller that accepts such input would have to normalise it first. An attendee count of "0" is valid. "+5" parses to 5 under Integer.parseInt and is accepted. A value like "5.0" is rejected as not a whole number. validate calls the count accessor, which trims again, and that costs nothing. Because the fields stay package-private, another class in the package can still write nonsense into them directly, but validate reads the fields at call time, so it always judges the current values.

No new libraries are needed, only java.util.ArrayList and java.util.List, which become the file's first imports. The diamond operator is already fine for the Java level this Android code targets. Nothing that callers do today changes: the eleven-argument constructor, every getter and every setter keep their signatures and behaviour.

A test should pin down several things. getOtherAttendeeCount gives -1 for null, "", "   ", "abc" and "-4", 0 for "0", and 3 for " 3 ". validate returns an empty list for a fully filled record with blank remarks and seat number. The messages come in field order when several fields are wrong at once. A null pincode yields "Pincode is missing" rather than the length message. A pincode made of six non-ASCII digits is rejected. Finally, the test should check that each getter still returns the exact string given to the constructor, untrimmed.

@@ -1,10 +1,14 @@
 /*
  * Holds one record of eleven text fields about an event and a person linked to it. The positional
  * constructor sets them all at once, and getter and setter pairs then read or replace each field.
- * Nothing is validated or converted, so whatever strings the caller passes, null or empty
- * included, come back unchanged from the getters.
+ * The setters and getters still store and return whatever strings the caller passes, null or empty
+ * included, unchanged. Before such a record is saved or shown, validate() lists what is wrong with
+ * it in readable messages, and isValid() reports whether that list is empty.
  */
 package com.selteza.mess_dso.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DistwiseSocialcontact {
     /**
@@ -23,10 +27,18 @@
     String mobileno_person;
     String eventlocpincode;
 
+    /** Number of digits in a valid event location pincode. */
+    private static final int PINCODE_DIGITS = 6;
+
+    /** Number of digits in a valid mobile number for the person. */
+    private static final int MOBILE_DIGITS = 10;
+
     /**
      * All eleven parameters are Strings, so arguments passed in the wrong order still compile;
      * callers must keep exactly this order, from the attendee count first to the pincode last.
-     * Declaring this constructor means Java adds no no-argument constructor.
+     * Declaring this constructor means Java adds no no-argument constructor. validate() catches
+     * some of these mix-ups, such as a pincode landing in the mobile number slot, but not swaps
+     * between free-text fields such as the event name and the event location.
      */
     public DistwiseSocialcontact(String noofotherattendees, String eventloc, String eventtime, String seatno, String eventcatg, String eventname, String eventdate, String remarks, String personname, String mobileno_person, String eventlocpincode) {
         this.noofotherattendees = noofotherattendees;
@@ -43,13 +55,30 @@
     }
 
     /**
-     * Returns the attendee count as text, so a caller doing arithmetic has to parse it, and
-     * Integer.parseInt throws NumberFormatException on null or an empty string.
+     * Returns the attendee count as text exactly as stored. Callers that need a number should use
+     * getOtherAttendeeCount() instead of parsing it themselves, since Integer.parseInt throws
+     * NumberFormatException on null or an empty string.
      */
     public String getNoofotherattendees() {
         return noofotherattendees;
     }
 
+    /**
+     * Returns the attendee count as a number, ignoring surrounding spaces. Returns -1 when the
+     * stored text is null, blank, not a whole number or negative, so this method never throws.
+     */
+    public int getOtherAttendeeCount() {
+        if (isBlank(noofotherattendees)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(noofotherattendees.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setNoofotherattendees(String noofotherattendees) {
         this.noofotherattendees = noofotherattendees;
     }
@@ -134,4 +163,61 @@
     public void setEventlocpincode(String eventlocpincode) {
         this.eventlocpincode = eventlocpincode;
     }
+
+    /**
+     * Checks the record and returns one message per problem, in field order. An empty list means
+     * the record is fit to save. Remarks and seat number are optional; every other field must hold
+     * some text, the attendee count must be a whole number of zero or more, the pincode must be
+     * exactly six digits and the mobile number exactly ten digits. Surrounding spaces are ignored.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(noofotherattendees)) {
+            problems.add("Number of other attendees is missing");
+        } else if (getOtherAttendeeCount() < 0) {
+            problems.add("Number of other attendees must be a whole number of zero or more");
+        }
+        requireText(problems, eventloc, "Event location");
+        requireText(problems, eventtime, "Event time");
+        requireText(problems, eventcatg, "Event category");
+        requireText(problems, eventname, "Event name");
+        requireText(problems, eventdate, "Event date");
+        requireText(problems, personname, "Person name");
+        requireDigits(problems, mobileno_person, MOBILE_DIGITS, "Mobile number");
+        requireDigits(problems, eventlocpincode, PINCODE_DIGITS, "Pincode");
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds nothing wrong with the record.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String value, String label) {
+        if (isBlank(value)) {
+            problems.add(label + " is missing");
+        }
+    }
+
+    private static void requireDigits(List<String> problems, String value, int digits, String label) {
+        if (isBlank(value)) {
+            problems.add(label + " is missing");
+            return;
+        }
+        String trimmed = value.trim();
+        boolean allDigits = trimmed.length() == digits;
+        for (int i = 0; allDigits && i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            allDigits = c >= '0' && c <= '9';
+        }
+        if (!allDigits) {
+            problems.add(label + " must be exactly " + digits + " digits");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
